When publishing a listing fails, most failures show the same toast: publishing failed, saved to the draft box. The broker cannot tell whether the customer, the listing or a photo was the problem, nor how much was already accepted. Even when the server gives a reason, the toast does not say which part it refers to.

The failure toast should always name the part that failed, keep the server's reason when there is one, and list what is still outstanding, with a number for each kind of photo work. Drafts, statuses and the order of work must stay as they are.

Every failing step ends in `taskFail`, and that method has only two texts. With an empty message it shows "房源发布失败,存入草稿箱!", and with any other message it puts the message between a heading and a line pointing to the draft box. The upload, delete and category callbacks all pass an empty string, and so do the customer and demand callbacks when the reply is not usable. Five different situations therefore look the same on screen.

The other case is only slightly better. When the server refuses a customer or a demand, `crr.getC()` goes into the toast alone. Both steps can do this, and the broker sees a reason without knowing which of the two records it is about. The callback knows perfectly well which step it belongs to, but that knowledge is lost at the call to `taskFail`.

What the broker wants next is how much is left. This is a chain, and a failure near the end means something quite different from a failure at the start. The task already carries the answer: change flags on the customers and the demand, and an operation code on every photo entry. A step that succeeds clears the marks the server confirmed, except the category change, which ends the chain, so whatever is still marked at the moment of failure is the outstanding work.

So I want two facts in the message: the step that failed, supplied by the caller, and a summary read from the marks. I give `taskFail` a step name as its first parameter and keep the server message as the second. It is private, so its signature can change freely, and the compiler makes sure each of the seven calls states its step.

I did consider deriving the failed step instead, as the first item of the outstanding work, which would leave all the callers alone. That is nearly right, because the steps run in a fixed order. It goes wrong when the server accepts a delete request without confirming every photo: the delete callback still moves on to the category change, and the unconfirmed entries probably keep their delete code. A category failure would then be blamed on the deletion. Passing the name explicitly avoids that.

Another option is to remember a current step and an upload position in instance fields. I do not want that, because the task itself goes into the draft box, and new instance state could find its way into whatever is stored there. The step names are static constants, which are not part of a serialized object, and `serialVersionUID` is declared explicitly and keeps its value. The summary is computed on demand and stored nowhere.

Take an upload that fails while five entries still carry code 1 and two carry code 2. Today the toast is just "房源发布失败,存入草稿箱!". Under the new lines the middle of the toast reads "上传照片失败" and then "未完成:上传照片5张、删除照片2张", between the existing heading and the existing draft box line. The photo that has just failed is one of the five, since its code is not cleared on that path.

Now take a demand the server refuses with the message "重复房源" while three photos wait to be uploaded. Today the broker sees the heading, "重复房源" and the draft box line. With the change the reason line becomes "保存房源信息失败:重复房源", followed by "未完成:保存房源信息、上传照片3张". The server's wording is carried through untouched; only the step name in front of it and the line after it are new.

If the server refuses a record but sends no text, the message is empty and the present code falls back to the generic sentence. The new code shows the step name with "失败" and no colon, the same as for an unusable reply. That makes the old generic sentence unreachable, so it goes, and the comments describing it in `taskFail` and in the customer callback have to be corrected too.

For the summary I ask `needSaveCustomerInfo` and `needSaveDemandInfo` rather than looking at the flags again. The callbacks pick their next step with checks of the same family, so the toast cannot disagree with what a resubmission would send. Photos need a number and not only a yes or no, so a small helper counts the entries with a given code. It returns early for a null list, because a customer or demand failure can happen on a task that has no photo work at all.

Kinds of photo work with a count of zero are left out, so the line stays short and never says "删除照片0张". The items follow the order in which the steps run. I do not add a special case for an empty summary: the failure branches clear nothing before calling `taskFail`, so the failing step's own marks should still be there and give at least one item.

There is one limit to how "未完成" should be read. If the server handles a request but the reply is lost, the step counts as failed and is listed as outstanding, although the data may have arrived. That matches what the task itself believes, since the marks are still set and a resubmission probably sends the work again. The toast therefore reports unconfirmed work, which is the only thing the client can know.

The rest of `taskFail` keeps its sequence: the status is set first, then the toast, then the draft is saved, then the broadcast goes out. Building the summary only reads the marks, so the draft holds the same state as before. The registration screen starts a submission through `doBackground` and also calls `saveToDraftBox` directly; neither signature changes, so that screen needs no adjustment. The toast is now up to four lines instead of three, or more if the server's text has line breaks, and it is worth checking on a small screen that it stays readable.

A test should pin the message text for each of the five steps with an unusable reply, and for the customer and demand steps with a refusal that carries a reason and one that does not. It should also cover a null photo list, a mix of photo codes with one kind absent, and a category failure with a delete code still set, where the reason line must name the category step while the summary lists both. Finally it should check that the status is failure and the flags are unchanged once the toast has been built.

@@ -36,6 +36,13 @@
 public class SaleRentCommitTask extends AbsTask {
 	private static final long serialVersionUID = -3008372600050858314L;
 	
+	// Step names shown to the user when a submission fails.
+	private static final String STEP_CUSTOMER = "保存客户信息";
+	private static final String STEP_DEMAND = "保存房源信息";
+	private static final String STEP_UPLOAD_PHOTO = "上传照片";
+	private static final String STEP_DELETE_PHOTO = "删除照片";
+	private static final String STEP_PHOTO_CATEGORY = "修改照片分类";
+	
 	/**
 	 * When true, the customer and demand are new: saveCustomerInfo stores the server's returned id
 	 * into customerId, and saveDemandInfo sends CustomerId instead of Id and Version, then stores
@@ -118,20 +125,70 @@
 	
 	
 	/**
-	 * Shared end of every failed step: sets FAILURE, shows the server message or a generic one,
-	 * saves the task to the draft box, then broadcasts.
-	 */
-	private void taskFail(String msg) {
+	 * Lists the work the server has not confirmed yet, in the order the steps run, with a count
+	 * for each kind of photo work.
+	 */
+	private String pendingSummary() {
+		StringBuilder sb = new StringBuilder();
+		if(needSaveCustomerInfo()) {
+			appendPending(sb, STEP_CUSTOMER);
+		}
+		if(needSaveDemandInfo()) {
+			appendPending(sb, STEP_DEMAND);
+		}
+		appendPendingPhotos(sb, STEP_UPLOAD_PHOTO, 1);
+		appendPendingPhotos(sb, STEP_DELETE_PHOTO, 2);
+		appendPendingPhotos(sb, STEP_PHOTO_CATEGORY, 3);
+		
+		return sb.toString();
+	}
+	
+	
+	private void appendPending(StringBuilder sb, String text) {
+		if(sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(text);
+	}
+	
+	
+	/**
+	 * Adds the step with the number of photos that still carry the operation code; a step without
+	 * such photos is left out.
+	 */
+	private void appendPendingPhotos(StringBuilder sb, String step, int operation) {
+		if(photoOperationList == null) {
+			return;
+		}
+		
+		int count = 0;
+		for(PhotoOperation po : photoOperationList) {
+			if(po.getOperation() == operation) {
+				count++;
+			}
+		}
+		
+		if(count > 0) {
+			appendPending(sb, step + count + "张");
+		}
+	}
+	
+	
+	/**
+	 * Shared end of every failed step: sets FAILURE, shows the failed step with the server message
+	 * if there is one and the work still pending, saves the task to the draft box, then broadcasts.
+	 */
+	private void taskFail(String step, String msg) {
 		setStatus(STATUS_FAILURE);
 		
-		String s;
-		// An empty message, as every caller except the customer and demand checks passes, selects
-		// the generic text.
-		if(StringUtils.isEmpty(msg)) {
-			s = "房源发布失败,存入草稿箱!";
-		}else {
-			s = "房源发布失败:\r\n" + msg + "\r\n稍后可以在草稿箱中进行查看!";
-		}
+		// Only the customer and demand checks pass a server message; without one the step name
+		// stands alone.
+		String reason = step + "失败";
+		if(!StringUtils.isEmpty(msg)) {
+			reason += ":" + msg;
+		}
+		String s = "房源发布失败:\r\n" + reason + "\r\n未完成:" + pendingSummary()
+				+ "\r\n稍后可以在草稿箱中进行查看!";
 		UiHelper.showToast(BrokerApplication.gApplication, s, R.drawable.error);
 		saveToDraftBox();
 		BrokerBroadcast.broadcastCommitFangYuan(this);		
@@ -261,7 +318,7 @@
 				public void onResponse(boolean completed, ApiBaseReturn ret) {
 					// Success needs status code 1, a parsed extend result and K equal to 0; a
 					// nonzero K fails with the server message C, and any other reply fails with
-					// the generic message.
+					// the step name alone.
 					if(ret != null && ret.getStatusCode() == 1) {
 						SyCheckRepeateResult crr = ret.fromExtend(SyCheckRepeateResult.class);
 						if(crr != null) {
@@ -292,14 +349,14 @@
 								}
 								
 							}else {
-								taskFail(crr.getC());
+								taskFail(STEP_CUSTOMER, crr.getC());
 							}
 							
 							return;
 						}
 					}
 					
-					taskFail("");
+					taskFail(STEP_CUSTOMER, "");
 				}
 			});
 			
@@ -533,14 +590,14 @@
 							}
 							
 						}else {
-							taskFail(crr.getC());
+							taskFail(STEP_DEMAND, crr.getC());
 						}
 						
 						return;
 					}
 				}
 				
-				taskFail("");
+				taskFail(STEP_DEMAND, "");
 			}			
 		};
 		
@@ -626,7 +683,7 @@
 						taskSuccess();
 					}
 				}else {
-					taskFail("");
+					taskFail(STEP_UPLOAD_PHOTO, "");
 				}
 			}			
 		});
@@ -699,7 +756,7 @@
 					}
 					
 				}else {
-					taskFail("");
+					taskFail(STEP_DELETE_PHOTO, "");
 				}
 			}			
 		});				
@@ -727,7 +784,7 @@
 				if(ret != null && ret.getStatusCode() == 1) {
 					taskSuccess();
 				}else {
-					taskFail("");
+					taskFail(STEP_PHOTO_CATEGORY, "");
 				}
 			}			
 		});
